Saving a loyalty change tells the caller nothing about what was saved. The amount passed in is rounded before it becomes the point increment, so code that wants to show the customer the points gained on an order must repeat the rounding itself and hope that it agrees with the stored row.

Every way of saving a customer change should hand back the change it has just stored and applied, with its amounts and dates. Existing calls that ignore the result must keep working, and the stored values, the order of work and the failures on bad amounts must stay as they are.

All five public save methods are declared void. Each one builds a CUSTOMERCHANGES object, inserts it, passes it to updateCustomerPointandBalanceSync and then drops it. The object holds everything a caller might want to know about the change, yet it goes out of reach at the moment it becomes true.

This matters because what is stored is not what was passed in. The total_due text is parsed with Double.valueOf, goes through NumberUtils.roundCustomerPointhalf_up, and the result is turned into a string for setIncrement_point. A screen or receipt that wants to say how many points were earned has only the raw total_due. It has to call the same rounding again, and if the rule inside the save changes, the two silently drift apart. The dates are worse off still, since they come from a Date created inside the method that nobody else ever holds.

The smallest useful result would be the point increment alone, as a string. I prefer to return the CUSTOMERCHANGES object. The point increment, the balance increment and the timestamps belong together, and the object already exists, so no new type is needed to carry them. The customer code and change type travel with it too, which suits a caller that saves several changes and reports on them afterwards.

Another possibility is to leave the save methods alone and let callers look the row up by order number. That costs an extra query, and an order number does not obviously identify a single change: a type 1 and a type 2 change may well both be written for the same order. Handing back the very object that was inserted avoids having to guess which row is meant.

I could simply put a return statement at the end of each of the five bodies. But the last nine statements are the same in all of them: point, balance, remark, flag, date, the two date strings, insert and customer update. The new promise is that the returned object is the one inserted and the one applied, and five copies of that sequence mean five places where the promise can be broken. So I give it one home, a private recordChange that takes the partly filled object with total_due and balance, finishes it and returns it.

The split falls just after setChange_type. What comes before it is where the methods really differ: the customer is taken from App, from a CUSTOMERS object or from a plain code and id, and the type is 1, 2 or the caller's own value. That part stays in each method, which keeps the differences readable where they are. Moving it into the helper as well would mean a long parameter list with an order number, code, id and type side by side, which is easy to get wrong at a call.

The order of work has to survive the move. At present the parse comes first in the shared sequence, ahead of the insert, and the insert comes ahead of the customer update. recordChange keeps exactly that order. A bad amount therefore still fails before anything is written, and a failing insert still means that the customer totals are not touched.

Take a call with total_due "12.6" and balance "-5.00". Under the present lines a row is inserted with "-5.00" as its balance increment and the rounded form of 12.6 as its point text, and the caller gets nothing back. With the new lines the same row is inserted and the same customer update is made, but the caller also receives the object whose balance increment is "-5.00" and whose point increment is that same rounded text. Judging by its name the rounding probably gives thirteen points, but the caller no longer has to know or care.

Now take total_due "12,50". Double.valueOf throws NumberFormatException today before the insert, and it does so from recordChange as well, so there is no row and no returned object. A null total_due likewise still ends in NullPointerException. I deliberately do not turn these into a null result: a caller that ignores the return value would then miss the failure entirely, where today it is stopped by the exception.

There is also the case where the insert succeeds and updateCustomerPointandBalanceSync then throws. The exception goes out to the caller as it does now, and nothing is returned even though the row was inserted. That fits the meaning I want, because a returned change is one that has been both stored and applied. Making the two steps atomic would be a separate decision with its own consequences, so I leave that alone.

For callers, going from void to a result is compatible at source level, since a call written as a statement may ignore its value. PAYRECORDSDBUtils calls three of these methods in just that way, passing the order's total points and a member payment amount, so it needs no attention beyond being compiled again with the rest of the program. The method names, parameter lists and overload resolution stay the same, so each call still lands on the method it reaches today.

One thing I want to check is whether updateCustomerPointandBalanceSync writes to the object it receives. Probably it only reads the increments and the customer from it. If it did alter something, the returned object would show that alteration, while the inserted row would not. Handing over the same instance is what the code does now, and I see no reason to make a copy just for this.

The returned object is an ordinary mutable entity, so a caller could set fields on it afterwards. That does not write anything to the table by itself, since the insert is already done. I describe the result in the comments as the stored change, meant for reading what was recorded. The existing remarks on the rounding, the single Date and the insert order move into recordChange with the statements they explain, and the overview comment gains a mention of the returned object. The overload that writes type 2 has no description of its own, so it gets a short one that also states the result.

A test should call each of the five methods with an amount that needs rounding and compare the returned object with the row read back from the table: point text, balance text, both dates, change type and customer code. It should confirm that the CUSTOMERS overload without a type parameter still gives type 2, and that the one with a type parameter gives back the value it was passed. Last, a call with "12,50" should throw and leave the number of rows as it was.

@@ -4,7 +4,8 @@
  * the current user held by App, the order number, and a customer taken from App, from parameters
  * or from a passed CUSTOMERS object. It turns total_due into a point increment, stores the balance
  * string unchanged, inserts the row synchronously, then hands the same object to
- * CUSTOMERSDBUtils.updateCustomerPointandBalanceSync. The overloads differ only in where the
+ * CUSTOMERSDBUtils.updateCustomerPointandBalanceSync and returns it, so that the caller can read
+ * what was recorded. The overloads differ only in where the
  * customer comes from and which change type they write: 1, 2 or a caller-chosen value.
  */
 package cn.calsato.db;
@@ -55,8 +56,10 @@
      * App.getInstance().getCustomer() must be set before the call. total_due must parse as a
      * double: Double.valueOf throws NumberFormatException for text such as "12,50" and
      * NullPointerException for null, and in both cases nothing is inserted.
+     *
+     * @return the change as stored, including the rounded point increment
      */
-    public void saveCustomerchanges(String sale_order_no, String total_due, String balance) {
+    public CUSTOMERCHANGES saveCustomerchanges(String sale_order_no, String total_due, String balance) {
         CUSTOMERCHANGES customerchanges = new CUSTOMERCHANGES();
         customerchanges.setCompany_id(SettingsConstants.company_id);
         customerchanges.setOutlet_id(SettingsConstants.outlet_id);
@@ -65,6 +68,87 @@
         customerchanges.setCustomer_id(App.getInstance().getCustomer().getCustomer_id());
         customerchanges.setCustomer_code(App.getInstance().getCustomer().getCustomer_code());
         customerchanges.setChange_type(1);
+        return recordChange(customerchanges, total_due, balance);
+    }
+
+    /**
+     * Same as the first overload, type 1, but the customer is passed in instead of read from App,
+     * so customer must be non-null.
+     *
+     * @return the change as stored
+     */
+    public CUSTOMERCHANGES saveCustomerchanges_selforder(String sale_order_no, String total_due, String balance, CUSTOMERS customer) {
+        CUSTOMERCHANGES customerchanges = new CUSTOMERCHANGES();
+        customerchanges.setCompany_id(SettingsConstants.company_id);
+        customerchanges.setOutlet_id(SettingsConstants.outlet_id);
+        customerchanges.setUser_id(App.getInstance().getUser_2().getUser_id());
+        customerchanges.setSale_order_no(sale_order_no);
+        customerchanges.setCustomer_id(customer.getCustomer_id());
+        customerchanges.setCustomer_code(customer.getCustomer_code());
+        customerchanges.setChange_type(1);
+        return recordChange(customerchanges, total_due, balance);
+    }
+
+
+    /**
+     * Type 1 change for a customer identified only by the given code and id; neither is checked
+     * against the customers table here.
+     *
+     * @return the change as stored
+     */
+    public CUSTOMERCHANGES saveCustomerchanges(String sale_order_no, String total_due, String balance, String customer_code, Long customer_id) {
+        CUSTOMERCHANGES customerchanges = new CUSTOMERCHANGES();
+        customerchanges.setCompany_id(SettingsConstants.company_id);
+        customerchanges.setOutlet_id(SettingsConstants.outlet_id);
+        customerchanges.setUser_id(App.getInstance().getUser_2().getUser_id());
+        customerchanges.setSale_order_no(sale_order_no);
+        customerchanges.setCustomer_id(customer_id);
+        customerchanges.setCustomer_code(customer_code);
+        customerchanges.setChange_type(1);
+        return recordChange(customerchanges, total_due, balance);
+    }
+
+
+    /**
+     * Type 2 change for the passed customer, which must be non-null.
+     *
+     * @return the change as stored
+     */
+    public CUSTOMERCHANGES saveCustomerchanges(String sale_order_no, String total_due, String balance, CUSTOMERS customer) {
+        CUSTOMERCHANGES customerchanges = new CUSTOMERCHANGES();
+        customerchanges.setCompany_id(SettingsConstants.company_id);
+        customerchanges.setOutlet_id(SettingsConstants.outlet_id);
+        customerchanges.setUser_id(App.getInstance().getUser_2().getUser_id());
+        customerchanges.setSale_order_no(sale_order_no);
+        customerchanges.setCustomer_id(customer.getCustomer_id());
+        customerchanges.setCustomer_code(customer.getCustomer_code());
+        // Unlike the other fixed overloads, this one writes change type 2.
+        customerchanges.setChange_type(2);
+        return recordChange(customerchanges, total_due, balance);
+    }
+
+    /**
+     * General form: change_type is stored exactly as given, with no range check.
+     *
+     * @return the change as stored
+     */
+    public CUSTOMERCHANGES saveCustomerchanges(String sale_order_no, String total_due, String balance, int change_type, CUSTOMERS customer) {
+        CUSTOMERCHANGES customerchanges = new CUSTOMERCHANGES();
+        customerchanges.setCompany_id(SettingsConstants.company_id);
+        customerchanges.setOutlet_id(SettingsConstants.outlet_id);
+        customerchanges.setUser_id(App.getInstance().getUser_2().getUser_id());
+        customerchanges.setSale_order_no(sale_order_no);
+        customerchanges.setCustomer_id(customer.getCustomer_id());
+        customerchanges.setCustomer_code(customer.getCustomer_code());
+        customerchanges.setChange_type(change_type);
+        return recordChange(customerchanges, total_due, balance);
+    }
+
+    /**
+     * Last step of every save method: fills in the amounts, the fixed fields and the timestamps,
+     * inserts the row, applies it to the customer and returns the same object.
+     */
+    private CUSTOMERCHANGES recordChange(CUSTOMERCHANGES customerchanges, String total_due, String balance) {
         // The parsed amount goes through NumberUtils.roundCustomerPointhalf_up, and concatenating
         // an empty string turns the result into text, because the entity keeps the point increment
         // as a string.
@@ -80,99 +164,6 @@
         // insert throws, the customer update is never reached.
         customerchangesDao.insert(customerchanges);
         CUSTOMERSDBUtils.getInstance().updateCustomerPointandBalanceSync(customerchanges);
-    }
-
-    /**
-     * Same as the first overload, type 1, but the customer is passed in instead of read from App,
-     * so customer must be non-null.
-     */
-    public void saveCustomerchanges_selforder(String sale_order_no, String total_due, String balance, CUSTOMERS customer) {
-        CUSTOMERCHANGES customerchanges = new CUSTOMERCHANGES();
-        customerchanges.setCompany_id(SettingsConstants.company_id);
-        customerchanges.setOutlet_id(SettingsConstants.outlet_id);
-        customerchanges.setUser_id(App.getInstance().getUser_2().getUser_id());
-        customerchanges.setSale_order_no(sale_order_no);
-        customerchanges.setCustomer_id(customer.getCustomer_id());
-        customerchanges.setCustomer_code(customer.getCustomer_code());
-        customerchanges.setChange_type(1);
-        customerchanges.setIncrement_point(NumberUtils.roundCustomerPointhalf_up(Double.valueOf(total_due)) + "");
-        customerchanges.setIncrement_balance(balance);
-        customerchanges.setRemark(null);
-        customerchanges.setFlag(0);
-        Date date = new Date();
-        customerchanges.setCreate_date(TimeUtils.date2SALEORDERSString(date));
-        customerchanges.setUpdate_date(TimeUtils.date2SALEORDERSString(date));
-        customerchangesDao.insert(customerchanges);
-        CUSTOMERSDBUtils.getInstance().updateCustomerPointandBalanceSync(customerchanges);
-    }
-
-
-    /**
-     * Type 1 change for a customer identified only by the given code and id; neither is checked
-     * against the customers table here.
-     */
-    public void saveCustomerchanges(String sale_order_no, String total_due, String balance, String customer_code, Long customer_id) {
-        CUSTOMERCHANGES customerchanges = new CUSTOMERCHANGES();
-        customerchanges.setCompany_id(SettingsConstants.company_id);
-        customerchanges.setOutlet_id(SettingsConstants.outlet_id);
-        customerchanges.setUser_id(App.getInstance().getUser_2().getUser_id());
-        customerchanges.setSale_order_no(sale_order_no);
-        customerchanges.setCustomer_id(customer_id);
-        customerchanges.setCustomer_code(customer_code);
-        customerchanges.setChange_type(1);
-        customerchanges.setIncrement_point(NumberUtils.roundCustomerPointhalf_up(Double.valueOf(total_due)) + "");
-        customerchanges.setIncrement_balance(balance);
-        customerchanges.setRemark(null);
-        customerchanges.setFlag(0);
-        Date date = new Date();
-        customerchanges.setCreate_date(TimeUtils.date2SALEORDERSString(date));
-        customerchanges.setUpdate_date(TimeUtils.date2SALEORDERSString(date));
-        customerchangesDao.insert(customerchanges);
-        CUSTOMERSDBUtils.getInstance().updateCustomerPointandBalanceSync(customerchanges);
-    }
-
-
-    public void saveCustomerchanges(String sale_order_no, String total_due, String balance, CUSTOMERS customer) {
-        CUSTOMERCHANGES customerchanges = new CUSTOMERCHANGES();
-        customerchanges.setCompany_id(SettingsConstants.company_id);
-        customerchanges.setOutlet_id(SettingsConstants.outlet_id);
-        customerchanges.setUser_id(App.getInstance().getUser_2().getUser_id());
-        customerchanges.setSale_order_no(sale_order_no);
-        customerchanges.setCustomer_id(customer.getCustomer_id());
-        customerchanges.setCustomer_code(customer.getCustomer_code());
-        // Unlike the other fixed overloads, this one writes change type 2.
-        customerchanges.setChange_type(2);
-        customerchanges.setIncrement_point(NumberUtils.roundCustomerPointhalf_up(Double.valueOf(total_due)) + "");
-        customerchanges.setIncrement_balance(balance);
-        customerchanges.setRemark(null);
-        customerchanges.setFlag(0);
-        Date date = new Date();
-        customerchanges.setCreate_date(TimeUtils.date2SALEORDERSString(date));
-        customerchanges.setUpdate_date(TimeUtils.date2SALEORDERSString(date));
-        customerchangesDao.insert(customerchanges);
-        CUSTOMERSDBUtils.getInstance().updateCustomerPointandBalanceSync(customerchanges);
-    }
-
-    /**
-     * General form: change_type is stored exactly as given, with no range check.
-     */
-    public void saveCustomerchanges(String sale_order_no, String total_due, String balance, int change_type, CUSTOMERS customer) {
-        CUSTOMERCHANGES customerchanges = new CUSTOMERCHANGES();
-        customerchanges.setCompany_id(SettingsConstants.company_id);
-        customerchanges.setOutlet_id(SettingsConstants.outlet_id);
-        customerchanges.setUser_id(App.getInstance().getUser_2().getUser_id());
-        customerchanges.setSale_order_no(sale_order_no);
-        customerchanges.setCustomer_id(customer.getCustomer_id());
-        customerchanges.setCustomer_code(customer.getCustomer_code());
-        customerchanges.setChange_type(change_type);
-        customerchanges.setIncrement_point(NumberUtils.roundCustomerPointhalf_up(Double.valueOf(total_due)) + "");
-        customerchanges.setIncrement_balance(balance);
-        customerchanges.setRemark(null);
-        customerchanges.setFlag(0);
-        Date date = new Date();
-        customerchanges.setCreate_date(TimeUtils.date2SALEORDERSString(date));
-        customerchanges.setUpdate_date(TimeUtils.date2SALEORDERSString(date));
-        customerchangesDao.insert(customerchanges);
-        CUSTOMERSDBUtils.getInstance().updateCustomerPointandBalanceSync(customerchanges);
+        return customerchanges;
     }
 }
